The font settings on the display screen behave poorly. Dragging the font-size bar writes a new size to the preferences on every step of the drag instead of once. The "applied after restart" wording appears even when the user drags back to the current size, and toggling the handwriting font off and on again pops up a restart dialog each time. Reading the stored factor back truncates, so it can land a hundredth low. Please save a drag once when it ends, without losing a size if the screen is left mid-drag. Warn about a restart only while a font setting actually differs from what the app is running with.

Today the screen reads three preferences in init, copies them into the controls, and only then attaches listeners in initListener. After that, every change is written straight back through UserPrefDbAdapter. For the checkboxes that is one write per tap, which is fine. For the seek bar, onProgressChanged calls setFontSize on every progress change. It also rebuilds the label with the restart note appended unconditionally. A single drag across the bar therefore produces one preference write per step it passes.

The restart handling has the same bluntness. The handwriting checkbox listener always builds the applied_after_restart message and shows a NoticeMessageDialog, whatever the new state. The font-size label always carries the restart note once the bar has moved, even when the user ends up back on the size that is already in effect. The code has no notion of "the value the app is currently using". So it cannot tell a real pending change from a change that was undone.

The read-back mapping is also fragile. init computes (int)(mUserPrefDbAdapter.getFontSize() * 100). A cast truncates, so a product that comes out as something like 114.99999 because of float representation would become 114, not 115. The seek bar would then start one step low, and the label would show a value one hundredth below what was saved. Rounding the product with Math.round fixes that. I wrap it as (int) Math.round(...), so the expression compiles whether getFontSize returns a float (round gives int) or a double (round gives long).

For saving the drag, I want the bar to write when the user lets go. SeekBar already tells me this: onStartTrackingTouch and onStopTrackingTouch are present but empty. I track a drag in a flag, and while it is set onProgressChanged only updates the label and marks the shown size as unsaved. onStopTrackingTouch clears the flag and writes the size if it is marked. I cannot move all saving into onStopTrackingTouch, because progress can change without any touch tracking, for example with the arrow keys. In that case onProgressChanged still saves at once, since the tracking flag is false. That keeps keyboard changes persisted immediately, as they are now.

A drag can also be cut short without onStopTrackingTouch ever arriving, for instance when the screen is paused in the middle of it. The label would then show a size that was never written. So I add onPause. It clears the tracking flag and saves the bar's current progress if the unsaved mark is still set. The Finish button calls finish(), which passes through onPause as well, so leaving that way is covered too.

For the restart notice I need a reference value: the font settings the running app uses. The obvious place would be the values read in init. But per-instance fields would be re-read from the preferences every time the screen opens. If the user changes the font, leaves, and comes back, the "initial" value would already be the new one, and the pending restart would silently disappear. The same happens after a configuration change recreates the activity. So I keep the reference in two static fields, sRunningFontSize and sRunningHandwriteFont. They are filled only the first time init runs in the process. A restart of the app means a new process, and at that point the saved values are the ones in effect again, which is exactly what these fields should represent. This relies on this screen being the place where these two settings change, which is probably the case.

With that reference, the handwriting listener still saves "font_face1" or "font_face0" as before. It returns before building the dialog when isChecked equals sRunningHandwriteFont. Otherwise it shows the same message as today: the restart notice, plus the remove_this_font_if_not_supported hint when the font is switched on. The font-size label goes through one helper, updateFontSizeDesc. It formats font_size_desc with the percent and appends the restart note only when the percent differs from sRunningFontSize. init calls it too. Reopening the screen after a change therefore shows the note right away, which matches reality, while a fresh start shows the plain label as before.

Take the worked example. Suppose the stored factor is 1.2 and the user drags from progress 20 to 35 and back to 20. Under the present lines, every step between is written to the preferences, and the label ends as "120" followed by the restart note, although nothing changed. Under the new lines, no write happens during the drag. On release the size 120 is written once as "1.2", and the label reads just "120", because 120 equals the running size.

Now take progress moving by keyboard from 20 to 21. Both versions save at once, but through different code. The old line wrote String.valueOf(21 / 100f + 1). The new line writes String.valueOf(121 / 100f), which is "1.21" in either case. The stored form, a decimal scale factor as a string, stays what the rest of the app reads. The label shows "121" with the restart note, as before.

I considered leaving the per-step write and only fixing the notice. But the write count is the part that touches persistent storage, and the tracking callbacks are already stubbed in, so using them is natural. I also considered clamping the read-back size to the bar's range. I left it out: a stored factor below 1 would then show a label for a size that is not saved, together with a misleading restart note.

The title-time checkbox keeps its immediate save and shows no notice, exactly as now. The ordering comment in init still holds: the initial setChecked and setProgress calls run before any listener exists, so they cause no writes. The static references are filled before updateFontSizeDesc first runs, so the helper's null check is only a safeguard. I also introduce FONT_SIZE_BASE for the 100 offset that appears in both directions of the mapping. I update the header comment and the mapping comments so they describe the new saving and notice rules.

A test should pin down several things. A drag, driven by calling onStartTrackingTouch, several progress changes, then onStopTrackingTouch, results in one stored value equal to the final position. A progress change without tracking saves immediately. Pausing mid-drag saves the shown size. Toggling the handwriting box twice shows a dialog only on the first toggle. The settings test builds the activity through Robolectric. Because the reference values are static, such tests probably need to reset them, or run in a fresh sandbox, so that one test's first visit does not leak into the next. That still has to be checked against how the test runner isolates classes.

@@ -2,8 +2,11 @@
  * Display settings screen with three controls backed by UserPrefDbAdapter: a title-time checkbox,
  * a handwriting-font checkbox and a font-size seek bar. init copies the stored values into the
  * controls before initListener attaches any listener, so setting the initial state writes nothing
- * back. After that, each change is saved at once. The checkboxes store "1"/"0" or a font face
- * name, and the seek bar stores the size as a string. Each text button beside a checkbox just
+ * back. After that, each checkbox change is saved at once; a seek bar drag is saved once when it
+ * ends (or when the screen is paused), other seek bar changes at once. The checkboxes store
+ * "1"/"0" or a font face name, and the seek bar stores the size as a string. A restart notice
+ * appears only while a font setting differs from the one the app is running with. Each text
+ * button beside a checkbox just
  * toggles it, which goes through the same change listener.
  */
 package cn.privodor.happibox.activity;
@@ -37,6 +40,22 @@
 	TextView tFontSizeDesc;
 
 	UserPrefDbAdapter mUserPrefDbAdapter;
+
+	// The seek bar shows the font size in percent above this base: progress 20 is 120%.
+	private static final int FONT_SIZE_BASE = 100;
+
+	// Font settings as they were when this screen was first opened in the running process,
+	// which is what the app currently displays with. A restart notice is only needed while
+	// the saved value differs from these. They stay for the life of the process, so a
+	// change made on an earlier visit is still reported after reopening the screen.
+	private static Integer sRunningFontSize;
+	private static Boolean sRunningHandwriteFont;
+
+	// True while the thumb is being dragged; the size is then saved when the drag ends.
+	boolean mTrackingFontSize;
+	// True when the seek bar shows a size that is not yet saved.
+	boolean mFontSizeDirty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,15 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving in the middle of a drag must not lose the size the label already shows.
+		mTrackingFontSize = false;
+		if (mFontSizeDirty)
+			saveFontSize(mFontSizeSeekBar.getProgress() + FONT_SIZE_BASE);
+	}
+
 	private void init() {
 		bTitleTime = (Button) findViewById(R.id.title_time);
 		bHandwriteFont = (Button) findViewById(R.id.handwrite_font);
@@ -62,15 +90,22 @@
 				"1"));
 
 		// 设置手写字体初始值
-		cHandwriteFont.setChecked(mUserPrefDbAdapter.getFontFace().equals("font_face1"));
+		boolean handwriteFont = mUserPrefDbAdapter.getFontFace().equals("font_face1");
+		if (sRunningHandwriteFont == null)
+			sRunningHandwriteFont = handwriteFont;
+		cHandwriteFont.setChecked(handwriteFont);
 
 		// 设置字体大小初始值
 
-		int fontSize = (int)(mUserPrefDbAdapter.getFontSize() * 100);
 		// The stored size is a scale factor, and the seek bar holds its part above 1 in
 		// hundredths. For example, 1.2 becomes 120, so progress is 20 and the label shows 120.
-		mFontSizeSeekBar.setProgress(fontSize - 100);
-		tFontSizeDesc.setText(rString(R.string.font_size_desc, fontSize));
+		// Rounding rather than truncating keeps a factor stored as a float from reading back
+		// one hundredth low.
+		int fontSize = (int) Math.round(mUserPrefDbAdapter.getFontSize() * 100);
+		if (sRunningFontSize == null)
+			sRunningFontSize = fontSize;
+		mFontSizeSeekBar.setProgress(fontSize - FONT_SIZE_BASE);
+		updateFontSizeDesc(fontSize);
 
 
 		// Listeners are attached only after the initial values are set, so the setChecked and
@@ -123,15 +158,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Every change shows the restart notice. Switching the handwriting font on also
-				// adds the hint to remove the font if it is not supported.
-				String msg = rString(R.string.applied_after_restart);
 				if (isChecked) { // 使用手写字体
 					mUserPrefDbAdapter.setFontFace("font_face1");
-					msg = msg + "\n\n" + rString(R.string.remove_this_font_if_not_supported);
 				} else { // 使用默认字体
 					mUserPrefDbAdapter.setFontFace("font_face0");
 				}
+				// Switching back to the font the app is running with needs no restart, so no
+				// notice is shown then. Otherwise the restart notice is shown, and switching the
+				// handwriting font on also adds the hint to remove the font if it is not supported.
+				if (sRunningHandwriteFont != null && isChecked == sRunningHandwriteFont)
+					return;
+				String msg = rString(R.string.applied_after_restart);
+				if (isChecked)
+					msg = msg + "\n\n" + rString(R.string.remove_this_font_if_not_supported);
 				NoticeMessageDialog d = new NoticeMessageDialog(ConfigDisplayActivity.this, msg);
 				d.show();
 			}
@@ -141,23 +180,51 @@
 		mFontSizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over: write the size it ended on, once.
+				mTrackingFontSize = false;
+				if (mFontSizeDirty)
+					saveFontSize(seekBar.getProgress() + FONT_SIZE_BASE);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingFontSize = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The inverse of the mapping in init: progress 20 gives 20 / 100f + 1 = 1.2, which
-				// is saved as "1.2" and shown as 120 with the restart note. A save happens on
-				// every progress change during a drag, not only when tracking stops.
-				float fontSize = progress / 100f + 1;
-				mUserPrefDbAdapter.setFontSize(String.valueOf(fontSize));
-				tFontSizeDesc.setText(rString(R.string.font_size_desc, (int)(fontSize * 100))
-						+ " " + rString(R.string.applied_after_restart));
-			}
-		});
-	}
-	
+				// The inverse of the mapping in init: progress 20 gives 120, which is saved as
+				// "1.2" and shown as 120, with the restart note while it differs from the size
+				// the app runs with. During a drag only the label follows the thumb; the value
+				// is saved when tracking stops. Changes made without a drag, such as with the
+				// arrow keys, are saved at once.
+				int fontSize = progress + FONT_SIZE_BASE;
+				updateFontSizeDesc(fontSize);
+				if (mTrackingFontSize)
+					mFontSizeDirty = true;
+				else
+					saveFontSize(fontSize);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the font size in percent, with the restart note when it differs from the size
+	 * the app is running with.
+	 */
+	private void updateFontSizeDesc(int fontSize) {
+		String desc = rString(R.string.font_size_desc, fontSize);
+		if (sRunningFontSize != null && fontSize != sRunningFontSize)
+			desc = desc + " " + rString(R.string.applied_after_restart);
+		tFontSizeDesc.setText(desc);
+	}
+
+	/**
+	 * Saves the size shown in percent as a scale factor string, 120 as "1.2".
+	 */
+	private void saveFontSize(int fontSize) {
+		mUserPrefDbAdapter.setFontSize(String.valueOf(fontSize / 100f));
+		mFontSizeDirty = false;
+	}
+
 	/**
 	 * Formats the localized string with formatArgs, as in the font size label.
 	 */
